Players currently have no way to find their pets. `/evcilim` only acts on the pet under the crosshair, so a pet that wandered off, was left sitting somewhere or sits in another world cannot be located. Typing a list command today gives "no target" or the usage line.

Add a `liste` subcommand that shows the caller's pets in loaded chunks. Each entry should give the type, world, block coordinates, distance when the pet is in the same world, and whether it is sitting or following. Keep long lists readable.

Holders of `evcildostlar.admin` should be able to name an online player to list that player's pets. Tab completion should offer the new subcommand and player names.

Today the command has three branches. `reload` is checked first. `bilgi` and `birak` come after the Player and `evcildostlar.use` checks. Right before those two branches, `petManager.lookedAtPet(player, 8)` runs, and an empty result sends "hedef-yok" and returns. Every player subcommand other than reload therefore goes through the target lookup. A player who wants to know where their pets are has nothing to call: `bilgi` only describes the pet they are already looking at, which they could see anyway.

A list subcommand is the natural fix. It answers the question without changing how the existing subcommands behave.

The new branch has to sit before the `lookedAt` lookup. If it went after it, `/evcilim liste` would answer "hedef-yok" whenever the player isn't looking at a pet, which is exactly when they need the list. I place it right after the `evcildostlar.use` check. A player without the use permission is then refused the same way as for the other subcommands.

The comment above the lookup currently says a target lookup failure is reported before the subcommand is even checked. That stops being true for `liste`, so I reword it to cover only the remaining subcommands. For anything else, an unknown word included, the order stays as it is: no target still gives "hedef-yok" before the usage line.

To find the pets I walk `getServer().getWorlds()` and each world's `getLivingEntities()`. Those only hold entities in loaded chunks, so the output must say "yüklü bölgelerde" (in loaded areas) rather than suggest a complete inventory.

For each entity I first check the persistent data container for `ownerKey` with `PersistentDataType.STRING`. That is the same key and type PetManager writes when it tames something. Only then do I ask `petManager.isOwner(owner, entity)`, the same ownership check `birak` already uses. The cheap container check skips ordinary mobs. It also keeps `isOwner` to entities it is clearly meant for, since that method has only ever been handed targeted pets from this file.

I considered matching through `petManager.ownerId(entity)` and comparing UUIDs instead. That would allow listing offline players. But resolving an offline player from a typed name means leaning on the deprecated name lookup, and `isOwner` takes a `Player` anyway. So the optional argument is resolved with `getServer().getPlayerExact(args[1])`, which means online players only.

When no online player has that name, I reply with `Component.text` rather than legacy deserialisation. The typed name is raw input, and `&` codes in it should not be rendered.

Naming another player requires `evcildostlar.admin`, the same permission that lets `birak` act on pets the player doesn't own. Without it, a second argument gets "yetki-yok", the existing config-driven refusal. Plain `/evcilim liste` needs only `evcildostlar.use`.

I use no new config keys. `tell` falls back to printing the key text when a key is missing, and existing config files would not have new keys. The list lines are therefore built inline with `LegacyComponentSerializer.legacyAmpersand()`, as `bilgi` already does. They reuse its "&eBekliyor" / "&aTakip ediyor" wording from `isSitting`, and the type comes from `friendlyType`.

The results are sorted nearest first, using a small static `distance` helper. It returns the viewer's `Location.distance` to the pet when both share a world, and `Double.MAX_VALUE` otherwise. Pets in other worlds therefore sort last and are shown without a distance suffix. When it is the admin viewing someone else's pets, distances are still measured from the viewer, which is what helps them walk over.

To keep chat readable, at most 15 entries are shown, held in a `LIST_LIMIT` constant. When more exist, a closing line says how many were left out. The header always shows the full count.

As an example, take a player with two pets. One is a sitting wolf 12.4 blocks away in the same world at 100, 64, -20. The other is a following cat in "world_nether". Today `/evcilim liste` without a targeted pet yields the "hedef-yok" message. With a targeted pet it yields the usage line "/evcilim <bilgi|birak|reload>".

With the change, the player gets the header "&d<name> &7- yüklü bölgelerdeki evcil hayvanlar (&f2&7):". The wolf line comes first, carrying "world 100, 64, -20", "(12 blok)" and "&eBekliyor". The cat line follows without a distance and with "&aTakip ediyor". A player with no pets in loaded chunks gets a single line saying none were found.

The usage text appears twice, once for no arguments and once for unknown subcommands. Both become "<bilgi|birak|liste|reload>", and the class header comment gains a sentence about the new subcommand.

Tab completion gains "liste" between "birak" and "reload". Typing "b" still offers only bilgi and birak, and "r" still behaves as its comment describes. A second-argument branch suggests online player names filtered case-insensitively by prefix, but only when the first argument is "liste" and the sender holds `evcildostlar.admin`. Every other two-or-more-argument case keeps returning an empty list.

The new code needs imports for `ArrayList`, `Comparator`, `Location`, `World` and `PersistentDataType`. Nothing callers use changes: `tell`, `ownerKey()` and `sittingKey()` keep their signatures.

Tests should pin down a few behaviours:
- `liste` works without a targeted pet.
- A non-admin passing a name gets "yetki-yok".
- An unknown name gets the not-found line.
- Unowned entities and pets of other owners are excluded.
- Same-world pets sort by distance ahead of other-world pets.
- With 16 pets, exactly 15 lines plus the "1 tane daha" line appear.
- Tab completion for "l" returns ["liste"], and names are offered only to admins.

@@ -2,12 +2,15 @@
  * Bukkit plugin entry point for tamed pets. On enable it creates the "owner" and "sitting" data
  * keys, builds the PetManager, registers the PetListener, binds the "evcilim" command, registers
  * pets already in loaded chunks and starts the manager's periodic tick. The command handles
- * reload, plus bilgi and birak, which act on the pet the player is looking at. All config-driven
+ * reload, plus bilgi and birak, which act on the pet the player is looking at, and liste, which
+ * lists a player's pets in loaded chunks (admins may name another online player). All config-driven
  * messages go through tell, which reads them from the "mesajlar" section, fills in placeholders
  * and renders ampersand colour codes.
  */
 package com.welnedex.evcildostlar;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -17,15 +20,21 @@
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
+import org.bukkit.Location;
 import org.bukkit.NamespacedKey;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabExecutor;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class EvcilDostlarPlugin extends JavaPlugin implements TabExecutor {
+    // liste shows at most this many entries, nearest first, so a large herd doesn't flood the chat.
+    private static final int LIST_LIMIT = 15;
+
     private NamespacedKey ownerKey;
     private NamespacedKey sittingKey;
     private PetManager petManager;
@@ -82,7 +91,7 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (args.length == 0) {
-            sender.sendMessage(Component.text("/" + label + " <bilgi|birak|reload>"));
+            sender.sendMessage(Component.text("/" + label + " <bilgi|birak|liste|reload>"));
             return true;
         }
 
@@ -112,8 +121,28 @@
             return true;
         }
 
-        // Both bilgi and birak need a targeted pet. A target lookup failure is reported before the
-        // subcommand is even checked.
+        // liste needs no targeted pet, so it is handled before the target lookup below. Naming
+        // another player requires the admin permission, and only online players can be named.
+        if (subcommand.equals("liste")) {
+            Player owner = player;
+            if (args.length > 1) {
+                if (!player.hasPermission("evcildostlar.admin")) {
+                    tell(player, "yetki-yok");
+                    return true;
+                }
+                owner = getServer().getPlayerExact(args[1]);
+                if (owner == null) {
+                    // Plain text, so colour codes in the typed name are not rendered.
+                    player.sendMessage(Component.text("Çevrimiçi oyuncu bulunamadı: " + args[1]));
+                    return true;
+                }
+            }
+            listPets(player, owner);
+            return true;
+        }
+
+        // Both bilgi and birak need a targeted pet. For every subcommand other than liste, a target
+        // lookup failure is reported before the subcommand is even checked.
         Optional<LivingEntity> lookedAt = petManager.lookedAtPet(player, 8);
         if (lookedAt.isEmpty()) {
             tell(player, "hedef-yok");
@@ -149,18 +178,73 @@
 
         // Unknown subcommands get the usage line. Every path returns true, so Bukkit never prints
         // the descriptor's own usage.
-        sender.sendMessage(Component.text("/" + label + " <bilgi|birak|reload>"));
+        sender.sendMessage(Component.text("/" + label + " <bilgi|birak|liste|reload>"));
         return true;
+    }
+
+    /**
+     * Lists the owner's pets found in loaded chunks of every world, nearest to the viewer first.
+     * Pets in another world than the viewer sort last and are shown without a distance.
+     */
+    private void listPets(Player viewer, Player owner) {
+        List<LivingEntity> owned = new ArrayList<>();
+        for (World world : getServer().getWorlds()) {
+            for (LivingEntity entity : world.getLivingEntities()) {
+                // Only entities carrying the owner key are pets, so ordinary mobs are skipped early.
+                if (entity.getPersistentDataContainer().has(ownerKey, PersistentDataType.STRING)
+                        && petManager.isOwner(owner, entity)) {
+                    owned.add(entity);
+                }
+            }
+        }
+        if (owned.isEmpty()) {
+            viewer.sendMessage(LegacyComponentSerializer.legacyAmpersand()
+                    .deserialize("&7" + owner.getName() + " için yüklü bölgelerde evcil hayvan bulunamadı."));
+            return;
+        }
+
+        owned.sort(Comparator.comparingDouble(entity -> distance(viewer, entity)));
+        viewer.sendMessage(LegacyComponentSerializer.legacyAmpersand()
+                .deserialize("&d" + owner.getName() + " &7- yüklü bölgelerdeki evcil hayvanlar (&f"
+                        + owned.size() + "&7):"));
+        int shown = Math.min(owned.size(), LIST_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            LivingEntity pet = owned.get(i);
+            Location location = pet.getLocation();
+            double distance = distance(viewer, pet);
+            String distanceText = distance == Double.MAX_VALUE ? "" : " &8(&f" + Math.round(distance) + " blok&8)";
+            viewer.sendMessage(LegacyComponentSerializer.legacyAmpersand()
+                    .deserialize("&8- &d" + petManager.friendlyType(pet) + " &8| &7" + pet.getWorld().getName()
+                            + " &f" + location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ()
+                            + distanceText + " &8| " + (petManager.isSitting(pet) ? "&eBekliyor" : "&aTakip ediyor")));
+        }
+        if (owned.size() > shown) {
+            viewer.sendMessage(LegacyComponentSerializer.legacyAmpersand()
+                    .deserialize("&7... ve &f" + (owned.size() - shown) + " &7tane daha"));
+        }
+    }
+
+    private static double distance(Player viewer, LivingEntity entity) {
+        return viewer.getWorld().equals(entity.getWorld())
+                ? viewer.getLocation().distance(entity.getLocation())
+                : Double.MAX_VALUE;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // The second argument of liste is a player name, offered only to admins who may list others.
+        if (args.length == 2 && args[0].equalsIgnoreCase("liste") && sender.hasPermission("evcildostlar.admin")) {
+            return getServer().getOnlinePlayers().stream()
+                    .map(Player::getName)
+                    .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(args[1].toLowerCase(Locale.ROOT)))
+                    .toList();
+        }
         if (args.length != 1) {
             return List.of();
         }
         // Input is lowercased and used as a prefix. With "r", the result is ["reload"] for holders
         // of evcildostlar.reload and empty for everyone else.
-        return List.of("bilgi", "birak", "reload").stream()
+        return List.of("bilgi", "birak", "liste", "reload").stream()
                 .filter(value -> value.startsWith(args[0].toLowerCase(Locale.ROOT)))
                 .filter(value -> !value.equals("reload") || sender.hasPermission("evcildostlar.reload"))
                 .toList();
